On the daily task screen, whatever sits in the view model's pending task is followed up every time the screen comes back into view. Tapping a task whose action is invalid only shows a toast and leaves the earlier task pending. Returning to the screen then verifies or claims a task the user has moved away from. Taps that have no follow-up, such as filling a form, still store their item as pending.

The pending task should always come from the most recent tap. It should only ever hold a task that can actually be followed up.

When a CTA is tapped, the fragment first logs the analytics event and then branches on the CTA action. For INVALID it shows a "something went wrong" toast and stops. The comment there says that pendingTask keeps its previous value, so T still follows up on the earlier task. For every other action it stores the tapped item in viewModel.pendingTask and then dispatches on task type and action. T reads pendingTask when the fragment resumes. For an OFFER with INSTALL it calls localVerify. For REDEEM or VERIFY it calls claimRetentionReward. For SPIN_WHEEL or DAILY_REWARD it calls getTaskDetails. Anything else falls through to default and does nothing.

This gives two problems, and both come from pendingTask not describing the user's latest tap. The first is the INVALID case. Say the user taps an INSTALL offer A, so pendingTask is A. Later they tap a task B whose action is INVALID. Today pendingTask stays A, and every later resume calls localVerify with A's package name, offer id, reward id and permission flag. The user gets a verification or an error for an app they are no longer acting on. With the fix, tapping B clears pendingTask, and the next T call finds null and does nothing.

The second problem is quieter. A FILL_FORM tap, or an OFFER action the inner switch does not list, overwrites pendingTask with an item that T never follows up. The overwrite is not harmful in T itself. Tapping A (INSTALL) and then B (FILL_FORM) leaves pendingTask as B, and T's default branch ignores it. But it means pendingTask sometimes holds a task with no meaning for the resume flow. The FILL_FORM comment even describes "setting pendingTask" as the only effect for unlisted actions. I want one rule instead: pendingTask is either a task T will follow up on, or null.

To keep that rule in one place, I will add a private static predicate next to the other small helpers near the top of the class. It returns true for OFFER tasks with INSTALL, REDEEM or VERIFY, and for SPIN_WHEEL and DAILY_REWARD tasks. Everything else returns false. This is exactly the set of cases where T's switch does something. The predicate's comment will say it must stay in step with T. The CTA handler's default branch then assigns pendingTask as either the item or null, depending on that predicate. The INVALID branch sets pendingTask to null before showing its toast.

I considered two alternatives. One is to clear pendingTask inside T once it has been read, so each task is followed up only once. The comment above the assignment says the task is remembered so T can finish the flow after the user installs or opens the offer app. A verify that fails because the app was not opened today is probably meant to be retried on the next return, and one-shot clearing in T would lose that retry. The other is to leave pendingTask alone for taps without a follow-up. That would keep an older task alive behind a newer tap, which is the same surprise as the INVALID case. "Latest tap wins, and a tap without a follow-up leaves nothing pending" is the simplest rule that keeps the retry behaviour intact.

I am keeping the nested switches in T rather than rewriting them around the predicate. They carry the actual calls and their arguments. Only a comment there needs to say what pendingTask can now hold. The existing comments also need mending. The INVALID comment claims the previous value is kept. The assignment comment should say that taps without a follow-up clear the field. The FILL_FORM comment should no longer describe setting pendingTask as the only effect. The ctaAction posts for SPIN_WHEEL and DAILY_REWARD are unaffected, because those task types still count as having a follow-up.

Edge cases: a SPIN_WHEEL or DAILY_REWARD task whose action is INVALID hits the top-level INVALID case first, so it is cleared, just as today it never reaches the assignment. If the task type is OFFER but the action is something outside the three handled ones, the predicate returns false, so nothing is pending. That matches T's default branch. A null task type would already throw in the existing switch, and the predicate behaves the same way, so I add no new failure mode. The analytics event is still logged before any of this, for every tap.

It still has to be checked that nothing in the view model reads pendingTask during the FILL_FORM flow. getCtaUrlAndLaunch takes only the reward id, and the offer coroutines receive their values as arguments, so it is probably independent of the field. Nothing outside the fragment relies on the old INVALID behaviour as far as I can tell. DailyTasksListener and CallbackDispatcher reach the fragment through its view model, adapter, binding and empty-state handler, not through pendingTask directly.

A test should pin down four things. Tapping an INSTALL offer and then an INVALID task leaves pendingTask null, and a following T call does not reach localVerify. Tapping an INSTALL offer and then resuming still calls localVerify with that offer's values. A FILL_FORM tap leaves pendingTask null while still calling getCtaUrlAndLaunch with the reward id. SPIN_WHEEL and DAILY_REWARD taps still store the item, so T calls getTaskDetails with its task id.

@@ -120,6 +120,30 @@
    */
   public final EmptyStateHandler getEmptyStateHandler() {
     return new EmptyStateHandler(this, binding);
+  }
+
+  /**
+   * True when T has a follow-up for the task once the fragment resumes: installing, redeeming or
+   * verifying an offer, or refreshing a spin wheel or daily reward task. Must stay in step with the
+   * switch in T.
+   */
+  private static boolean hasFollowUp(DailyTaskModelItem dailyTaskModelItem) {
+    switch (dailyTaskModelItem.getTaskType()) {
+      case OFFER:
+        switch (dailyTaskModelItem.getCtaAction()) {
+          case INSTALL:
+          case REDEEM:
+          case VERIFY:
+            return true;
+          default:
+            return false;
+        }
+      case SPIN_WHEEL:
+      case DAILY_REWARD:
+        return true;
+      default:
+        return false;
+    }
   }
 
   @Override
@@ -202,15 +226,17 @@
         AnalyticsHub.tracker.logEvent("daily_task_cta_clicked", bundle);
         switch (dailyTaskModelItem.getCtaAction()) {
           case INVALID:
-            // Only a toast; pendingTask keeps its previous value, so T will still follow up on the
-            // earlier task.
+            // Only a toast; pendingTask is cleared so that T does not go on to verify or claim an
+            // earlier task the user has moved away from.
+            DailyTaskFragment.this.getViewModel().pendingTask = null;
             AppUtils.showToastRes(DailyTaskFragment.this, R.string.something_went_wrong, 0, 2);
             break;
           default: {
             DailyTasksViewModel viewModel = DailyTaskFragment.this.getViewModel();
             // Remembered so that T can finish the flow when the fragment comes back, for example
-            // after the user installs or opens the offer app.
-            viewModel.pendingTask = dailyTaskModelItem;
+            // after the user installs or opens the offer app. A tap that T has nothing to follow up
+            // on clears it instead, so an earlier task is not verified or claimed in its place.
+            viewModel.pendingTask = hasFollowUp(dailyTaskModelItem) ? dailyTaskModelItem : null;
             switch (dailyTaskModelItem.getTaskType()) {
               case OFFER:
                 switch (dailyTaskModelItem.getCtaAction()) {
@@ -245,8 +271,8 @@
                     break;
                   }
                   case FILL_FORM:
-                    // Only the reward id is needed to fetch the form URL; any OFFER action not
-                    // listed here does nothing apart from setting pendingTask.
+                    // Only the reward id is needed to fetch the form URL; T has no follow-up for
+                    // this or for any OFFER action not listed here, so pendingTask is left null.
                     viewModel.getCtaUrlAndLaunch(dailyTaskModelItem.getRewardId());
                     break;
                   default:
@@ -317,6 +343,8 @@
   public void T() {
     S = true;
     DailyTasksViewModel dailyTasksViewModel = getViewModel();
+    // pendingTask holds the latest tapped task only when hasFollowUp accepts it, and is null
+    // otherwise, so a non-null value always reaches one of the calls below.
     DailyTaskModelItem dailyTaskModelItem = dailyTasksViewModel.pendingTask;
     if (dailyTaskModelItem != null) {
       switch (dailyTaskModelItem.getTaskType()) {
